The scanner screen still relies on several dated idioms. The hit feedback uses the deprecated no-argument `Handler` constructor, which binds to whatever looper the calling thread has, and the deprecated `Vibrator.vibrate(long)` overload. The keyboard button uses a verbose anonymous listener built on `getBaseContext()`. The typed-code result is matched by a hard-coded extra name and without checking which request it answers. `onCreate` carries stray indentation and looks up the keyboard button twice. These should become their current, clearer equivalents. What the scanner does, when it does it, and what it returns to callers must stay the same.

This activity does three things with its own logic, and each carries an idiom that has aged badly. On a hit, the `BarcodeCallback` pauses the view, vibrates and finishes 150 ms later. On a keyboard tap, it starts `BarcodeKeyboard`. When the keyboard returns, it passes the typed result on. Everything else is forwarding to `CaptureManager`, and that part is fine as it stands.

On the hit path, `new Handler()` is the constructor the platform deprecated. It silently takes the looper of the thread that happens to call it. The comment even says "this thread's looper", which shows that the code relies on where the callback happens to run rather than saying where the follow-up belongs. The library probably delivers `barcodeResult` on the main thread already, so this works today. But the intent is to finish the activity on the UI thread, and `new Handler(Looper.getMainLooper())` states that directly. The delay, the lambda and `finishWithResult` stay as they are. Only the comment changes, to name the main looper instead of "this thread's".

The vibration has the same kind of problem. `v.vibrate(200)` uses the duration overload that has been deprecated since the platform introduced `VibrationEffect`. I don't want to drop support for older releases, so the clearer form is a small private helper in the activity. It builds `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and otherwise keeps the plain `vibrate(millis)` call. The callback then simply says `vibrate(200)`. I considered inlining the version check inside the anonymous callback. That would bury the feedback detail in the middle of the hit handling and leave the callback harder to read than before, so the helper is the better shape. `BarcodeCallback` declares no `vibrate` method of its own, so the call inside the anonymous class resolves to the activity's private method. The comment about the 200 ms vibration replacing the beep moves along with the call and stays true.

Take a hit on a device running API 30. Today it calls the deprecated `vibrate(200)`. Afterwards it calls `vibrate` with a one-shot effect of 200 ms at the default amplitude, which feels the same to the user. On API 24, both the old code and the new code call `vibrate(200)`. In both cases `finishWithResult` runs 150 ms later and returns `RESULT_OK` with `CaptureManager.resultIntent(result, null)`, exactly as now. I am deliberately not adding a null check around `getSystemService`. The current code doesn't have one, and adding one would be a behaviour change outside this cleanup.

The keyboard listener is an anonymous `View.OnClickListener` of seven lines whose only job is to start an activity. The file already uses a lambda for the delayed finish, so a lambda that calls a small `openKeyboard` method fits its own style better. That method builds the intent from `this` instead of `getBaseContext()`. Inside an activity the base context is an odd choice. It is the wrapped context rather than the activity that actually starts the request, and it only works because `Intent(Context, Class)` reads nothing but the package name. Using `this` gives the same component and the same `"KEYBOARD_TEXT"` extra, with no detour.

The literal `0` passed to `startActivityForResult` becomes a named constant. I keep its value at 0 so that nothing observable changes, and name it for what it requests. The field `keyboardClickListener` keeps its name and becomes `final`. It is private, but `onCreate` still refers to it, and keeping the name keeps that line readable.

`onActivityResult` currently ignores `requestCode` and matches the extra by the string `"SCAN_RESULT"`. The extra is the scan protocol's result key, and the library exposes it as `Intents.Scan.RESULT`, which holds that same string. Using the constant makes clear that the typed code is handed on in the same shape a camera hit produces. That shape is exactly what the class comment promises. Checking `requestCode` against the named constant is the usual idiom for this callback. It also documents which request the branch answers.

Since this activity only ever starts that one request, the added check changes nothing today. A keyboard result with `RESULT_OK` and a `SCAN_RESULT` extra of "4006381333931" still calls `setResult(RESULT_OK, intent)` and finishes. A cancelled keyboard, or one that returns without the extra, still leaves the scanner on screen. The existing comment describing that stays accurate.

I leave `intent.hasExtra` without a null guard. The current code has none, and the task is idioms, not defensive checks.

In `onCreate`, the block from `findViewById(R.id.zxing_barcode_scanner)` to `decodeSingle` is indented one level deeper than the method body for no structural reason. It reads as if it sat inside a removed block. I bring it back to the method's indentation and leave the statements and their comments untouched. The keyboard button is currently looked up twice, once in each branch. Fetching it once into a local `View` and using braces on both `if` statements reads more clearly and does the same work. The title is still set only when `titleText` is non-null. The button is still wired when `showKeyboardButton` is true and hidden with `View.GONE` otherwise.

I am not touching the static `titleText`, `showKeyboardButton` and `keyboardText` fields, even though passing configuration through statics is itself an awkward pattern. `BarcodeLauncher` assigns them directly before setting `BarcodeScanner` as the capture activity. Replacing them with intent extras would change that class too, and the task is limited to this file. I also keep `CompoundBarcodeView` as the view type. Moving to another view class depends on the library version and the layout, which still have to be checked.

The new imports are `Build`, `Looper` and `VibrationEffect` from `android.os`, and `com.google.zxing.client.android.Intents`. That last class ships with the same embedded ZXing library the file already uses for `CaptureManager`. `Vibrator` and `Handler` stay imported because both are still used.

The test reaches into the `callback` field by reflection, and that field keeps its name and type. A test should pin several things. Invoking the callback's `barcodeResult` should pause the view and, once the main looper has been advanced past 150 ms, finish with `RESULT_OK`. A keyboard result carrying `SCAN_RESULT` should be forwarded unchanged. A cancelled keyboard result should leave the activity running. A result arriving with some other request code should now be ignored. If the test environment can report the SDK level, it should also check that the vibrator receives a 200 ms request on both sides of API 26.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.renmenex.moncaddy.R;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -40,34 +44,40 @@
     private CaptureManager captureManager;
     CompoundBarcodeView barcodeView;
 
-    private View.OnClickListener keyboardClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent keyboardintent = new Intent(getBaseContext(), BarcodeKeyboard.class).putExtra("KEYBOARD_TEXT", keyboardText);
-            startActivityForResult(keyboardintent, 0);
-        }
-    };
+    /** Request code of the typed-code screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_KEYBOARD = 0;
+
+    private final View.OnClickListener keyboardClickListener = v -> openKeyboard();
+
+    private void openKeyboard() {
+        Intent keyboardIntent = new Intent(this, BarcodeKeyboard.class)
+                .putExtra("KEYBOARD_TEXT", keyboardText);
+        startActivityForResult(keyboardIntent, REQUEST_KEYBOARD);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_scanner);
 
-            barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-            // Blanks the library's status line; the title comes from titleText instead.
-            barcodeView.setStatusText(null);
+        barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Blanks the library's status line; the title comes from titleText instead.
+        barcodeView.setStatusText(null);
 
-            captureManager = new CaptureManager(this, barcodeView);
-            captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-            // decodeSingle delivers at most one result to callback.
-            barcodeView.decodeSingle(callback);
+        captureManager = new CaptureManager(this, barcodeView);
+        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // decodeSingle delivers at most one result to callback.
+        barcodeView.decodeSingle(callback);
 
-        if (titleText != null)
+        if (titleText != null) {
             ((TextView) findViewById(R.id.textView_Title)).setText(titleText);
-        if (showKeyboardButton)
-            findViewById(R.id.bt_Keyboard).setOnClickListener(keyboardClickListener);
-        else
-            findViewById(R.id.bt_Keyboard).setVisibility(View.GONE);
+        }
+        View keyboardButton = findViewById(R.id.bt_Keyboard);
+        if (showKeyboardButton) {
+            keyboardButton.setOnClickListener(keyboardClickListener);
+        } else {
+            keyboardButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -77,13 +87,12 @@
 
             barcodeView.pause();
 
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // A 200 ms vibration replaces the beep that BarcodeLauncher turned off.
-            v.vibrate(200);
+            vibrate(200);
 
-            // finishWithResult runs 150 ms later on this thread's looper, after the view has
-            // already been paused.
-            new Handler().postDelayed(() -> finishWithResult(result), 150);
+            // finishWithResult runs 150 ms later on the main looper, after the view has already
+            // been paused.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> finishWithResult(result), 150);
         }
 
         @Override
@@ -96,11 +105,25 @@
         }
     };
 
+    /**
+     * Gives the haptic feedback for a hit, as a one-shot VibrationEffect where the platform
+     * supports it and through the plain duration call on older releases.
+     */
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // If the keyboard is cancelled or returns no text, nothing happens and the scanner stays
         // on screen.
-        if (resultCode == RESULT_OK && intent.hasExtra("SCAN_RESULT")) {
+        if (requestCode == REQUEST_KEYBOARD && resultCode == RESULT_OK
+                && intent.hasExtra(Intents.Scan.RESULT)) {
             setResult(resultCode, intent);
             finish();
         }
